Tokens are refused or fail to parse because of content this service never uses. `certificate` returns the `INVALID_HEADER_JSON` failure as soon as any header member is a number, an array, an object or null, even if `alg` is fine. `parseIdToken` throws when the payload has a claim that `IDToken` does not declare. An issuer that adds one harmless field therefore breaks sign-in.

Header members other than `alg` and `crit` should be allowed any JSON value, and undeclared claims should be ignored. A non-string `alg` or `crit` must still fail with `INVALID_HEADER_JSON`.

`certificate` needs exactly one thing from the JWT header, the value of `alg`. To get it, the present code decodes the whole header as `Map<String, String>`, which forces every member to be a JSON string. A number, an array, an object or null anywhere in the header makes the decoder throw, and the `catch` turns that into a `Failure` with `INVALID_HEADER_JSON`. The type chosen for the decode is therefore the cause of the problem, not the header itself.

`parseIdToken` has the same weakness on the payload side. It uses the default `Json` instance, which rejects keys that the target class does not declare, so a payload with one claim unknown to `IDToken` throws. In both places the code is strict about data that it never reads. I treat them as one problem, because an issuer that extends its tokens can run into either of them.

Take a header of `{"alg":"HS512","typ":"JWT","ver":1}`. Today the unquoted `1` cannot be read as a `String`, so decoding throws and the caller gets `INVALID_HEADER_JSON`, which is misleading because the JSON is well formed. With the header read as a `JsonObject`, `ver` is kept as a plain element that nobody looks at, `algorithmName` becomes `"HS512"`, and the method goes on to the algorithm lookup. Whether the token is accepted then depends on its signature, as it should.

For the payload, suppose the token carries every claim that `IDToken` requires plus an extra `"x_trace":"a1"` that it does not declare. Today `Json.decodeFromString<IDToken>` throws on the key `x_trace`. With `ignoreUnknownKeys` switched on, the key is skipped and the caller gets the same `IDToken` that it would get without the extra claim.

The simplest change for the header would be to swap the map type for `JsonObject` and read `alg` from it inline. That is not enough, because relaxing the type also removes two rejections that happen today only as a side effect. I want those to be explicit checks, so I put header parsing into a small private class, `JwtHeader`, which exposes only `algorithmName`. `certificate` then keeps its shape: one `try` around parsing, and one `catch` that reports `INVALID_HEADER_JSON`.

The first of these rejections concerns `alg` itself. A header such as `{"alg":512}` or `{"alg":null}` fails today with `INVALID_HEADER_JSON`. If I read the element's content without checking its kind, the number would become the text `512` and travel on as an algorithm name, so the caller would get a different failure. `JwtHeader` therefore checks `isString` and throws a `SerializationException` otherwise. `JsonNull` is also a `JsonPrimitive`, but its `isString` is false, so null follows the same path.

The second one concerns `crit`. In the JWS specification this member lists header extensions that the recipient must understand, and its value is an array. This class understands no extensions, and today it refuses such a token only because an array does not fit into `Map<String, String>`. Once arrays are tolerated in general, `crit` would be silently ignored, which is the opposite of what the issuer asks for. I keep the refusal, with the same `INVALID_HEADER_JSON` failure.

A `crit` that is a plain string is not valid in that specification, yet the present decoder lets it through. I leave that outcome alone, because the purpose here is to accept more well-formed tokens and not to start refusing any that pass today. The rule for both members is then the same: absent or a JSON string is fine, anything else throws. One helper, `optionalString`, can express it for both, and the parser simply discards the result for `crit`.

I also consider a `@Serializable` header class decoded with `ignoreUnknownKeys`, which would mirror the way the payload is handled. It handles unknown members well, but with a nullable `alg` it cannot tell an explicit null from a missing key, so `{"alg":null}` would change from `INVALID_HEADER_JSON` to `NO_HEADER_ALGORITHM`. It would also need an awkward field for `crit` that exists only to fail. Reading the elements from a `JsonObject` makes both distinctions directly.

For the payload, one `Json` instance with `ignoreUnknownKeys = true` is enough, and I keep it in the companion so that it is built once. I do not set `isLenient` or `coerceInputValues`. The complaint is about undeclared claims only, so a declared claim with the wrong type, or a required claim that is missing, should still throw to the caller. The header keeps using the default `Json`, because a `JsonObject` has no declared keys and the setting would mean nothing there.

Tolerating more header content does not weaken the result. The signature is computed over the received header and payload segments, so any extra member is covered by it like everything else. One small side effect is possible: the library's element reader is probably more forgiving of an unquoted literal, such as `{"alg":"HS512","kid":abc}`, than the string decoder is. For a member that is never read I can accept that, and an unquoted `alg` still fails because `isString` is false for it.

The existing callers keep their results. The tests expect that a token naming `none` or `HS256` is not a success, and both names are ordinary strings that `JwtHeader` hands over unchanged. They also expect a header segment of `not*base64` to give a `Failure`. Base64 decoding and JSON parsing both stay inside the `try`, so that segment still ends in the `catch`. The constructor and the signatures of both public methods do not change either, so `ServiceLocator` is unaffected.

Several comments become false and have to move with the code. The file comment should say what happens to the other header members and to undeclared claims. The comment in the `try` block calls the header a flat object of string values, and the one in `parseIdToken` says that undeclared keys are rejected. I also want the KDoc of both public methods to state the new rules, since a maintainer will look there first.

Tests should pin down both the new tolerance and its limits. A correctly signed `HS512` token whose header also holds a number, an array, an object and a null should give `CertificateResult.Success`. Headers with `"alg":512`, `"alg":null` or `"crit":["exp"]` should each give a `Failure` whose message is `INVALID_HEADER_JSON`, and a header without `alg` should still give `NO_HEADER_ALGORITHM`. For `parseIdToken`, one payload with an extra claim should yield the same values as the payload without it, and one with a declared claim of the wrong type should still throw.

@@ -1,15 +1,21 @@
 /*
  * Checks HMAC-SHA512 signed JWTs and decodes ID token payloads. certificate splits the token and
- * decodes the header JSON to read "alg". For HS512 it recomputes the signature over the received
- * header and payload with the given key and compares the result with the token's third segment.
- * Every rejection is a Failure wrapping a CertificateException, with a message from the companion
- * constants. parseIdToken only decodes the payload into IDToken and does not check the signature.
+ * decodes the header JSON to read "alg". Other header members may hold any JSON value and are
+ * ignored, except "crit", which is refused unless it is absent or a string. For HS512 it
+ * recomputes the signature over the received header and payload with the given key and compares
+ * the result with the token's third segment. Every rejection is a Failure wrapping a
+ * CertificateException, with a message from the companion constants. parseIdToken only decodes the
+ * payload into IDToken, skipping claims that IDToken does not declare, and does not check the
+ * signature.
  */
 package com.galratix.android.lib.auth.service
 
 import android.util.Base64
 import com.galratix.android.lib.auth.model.IDToken
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
@@ -55,6 +61,60 @@
         }
     }
 
+    /**
+     * JWTヘッダーのうち認証に使用する項目
+     * @property algorithmName  "alg" の値。項目が存在しない場合は null
+     */
+    private class JwtHeader private constructor(
+        val algorithmName: String?
+    ) {
+        companion object {
+            /** 署名アルゴリズムの項目名 */
+            private const val KEY_ALGORITHM: String = "alg"
+
+            /** 受信側が必ず解釈すべき拡張項目の一覧を示す項目名 */
+            private const val KEY_CRITICAL: String = "crit"
+
+            private const val NOT_STRING_MEMBER: String = "ヘッダーの項目が文字列ではありません"
+
+            /**
+             * ヘッダーのJSONを解析する
+             *
+             * Members other than "alg" and "crit" may hold any JSON value and are ignored, so
+             * {"alg":"HS512","ver":1} gives the algorithm name "HS512".
+             * @param json  デコード済みのヘッダー文字列
+             * @return  解析結果
+             * @throws SerializationException   JSONオブジェクトではない、または項目の型が不正
+             */
+            @Throws(SerializationException::class)
+            fun parse(json: String): JwtHeader {
+                val members = Json.decodeFromString<JsonObject>(json)
+                // "crit" lists extensions the recipient must understand, as an array. None are
+                // supported here, so the array form is refused instead of being ignored.
+                optionalString(members, KEY_CRITICAL)
+                return JwtHeader(optionalString(members, KEY_ALGORITHM))
+            }
+
+            /**
+             * 文字列型の項目を取得する
+             * @param members   ヘッダーの全項目
+             * @param name  項目名
+             * @return  項目の値。項目が存在しない場合は null
+             * @throws SerializationException   項目が存在するが文字列ではない
+             */
+            @Throws(SerializationException::class)
+            private fun optionalString(members: JsonObject, name: String): String? {
+                val element = members[name] ?: return null
+                // An explicit JSON null is a JsonPrimitive too, but its isString is false, so it
+                // is refused like a number and is not treated as a missing member.
+                if (element !is JsonPrimitive || !element.isString) {
+                    throw SerializationException("$NOT_STRING_MEMBER:$name")
+                }
+                return element.content
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = JWTServiceImpl::class.java.simpleName
         const val NOT_ASSIGNED_JWT: String = "JWT文字列が未指定です"
@@ -63,6 +123,13 @@
         const val NO_HEADER_ALGORITHM: String = "ヘッダーにアルゴリズムがありません"
         const val UNKNOWN_ALGORITHM: String = "不明なアルゴリズムです"
         const val FAIL_TO_CERTIFICATE: String = "認証に失敗しました"
+
+        /**
+         * ペイロードの解析に使用するJSON設定
+         *
+         * Only undeclared claims are tolerated. Declared claims are still checked for their type.
+         */
+        private val payloadJson: Json = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -134,6 +201,11 @@
 
     /**
      * JWTの証明を行う
+     *
+     * ヘッダーの "alg" と "crit" 以外の項目は、値の型を問わず無視する。
+     * "alg" または "crit" が文字列以外の場合は [INVALID_HEADER_JSON] で失敗する。
+     * @param jwt   JWT文字列
+     * @param key   署名の検証に使用する鍵
      * @return  認証結果
      */
     override fun certificate(jwt: String?, key: String): CertificateResult {
@@ -152,15 +224,16 @@
         val signature = if (decodedJwt.size < 3) null else decodedJwt[2]
 
         // Parse Header
-        val jsonHeader = try {
-            // The header must be URL-safe Base64 of a flat JSON object of string values. Malformed
-            // Base64 or a numeric or nested member makes decoding throw, which returns INVALID_HEADER_JSON.
-            Json.decodeFromString<Map<String, String>>(decodeBase64(header))
+        val jwtHeader = try {
+            // The header must be URL-safe Base64 of a JSON object. Malformed Base64, malformed
+            // JSON, or an "alg" or "crit" that is not a string makes this throw, which returns
+            // INVALID_HEADER_JSON.
+            JwtHeader.parse(decodeBase64(header))
         } catch (e: Exception) {
             return CertificateResult.Failure(CertificateException(INVALID_HEADER_JSON, e))
         }
         // Algorithm
-        val algorithmName = jsonHeader["alg"]
+        val algorithmName = jwtHeader.algorithmName
         // A header with no "alg" key, or a blank value, stops here before any algorithm lookup.
         if (algorithmName.isNullOrBlank()) {
             return CertificateResult.Failure(CertificateException(NO_HEADER_ALGORITHM))
@@ -205,6 +278,8 @@
 
     /**
      * IdTokenをJWTモデルクラスで返す
+     *
+     * [IDToken] に定義されていないクレームは無視する。署名の検証は行わない。
      * @param jwt   IdTokenのJWT形式
      * @return  JWTモデルクラス
      */
@@ -214,7 +289,8 @@
         // propagate to the caller.
         val payload = decodedJwt[1]
         val decoded = decodeBase64(payload)
-        // The default Json instance rejects keys that IDToken does not declare.
-        return Json.decodeFromString<IDToken>(decoded)
+        // Issuers may add claims at any time, so keys that IDToken does not declare are skipped.
+        // A missing required claim or a declared claim of the wrong type still throws.
+        return payloadJson.decodeFromString<IDToken>(decoded)
     }
 }
